The page bookkeeping in parseList derives the current page through a roundabout subtraction whose only result is the server's curPage. The refresh path also nests three conditions and duplicates the append in both branches. Simplify both so the page-handling logic reads directly, without changing any behaviour.

parseList first sets remainingPages to totalPages minus curPage, and then sets currentPage to totalPages minus remainingPages. That second subtraction only cancels the first, so currentPage always ends as curPage. The comment above it has to prove this with a worked example. The load-more request builds its "&p=" value from currentPage + 1, so this number matters, and the arithmetic hides what it is. Assigning currentPage straight from searchModel.curPage and computing remainingPages from it gives identical values. With totalPages 4 and curPage 1, the present lines give remainingPages 3 and currentPage 1, and the new lines give the same. With totalPages 0 and curPage 0 both versions give 0 and 0. Integer wraparound also cancels, so no input differs.

Inside the goodsList branch, the refresh case nests a refresh check, an adapter null check and an itemList emptiness check. The if and the else then both end with the same list.addAll(searchModel.goodsList). Nothing happens between the clearing and the append that depends on which branch ran, so the three conditions can join into one guard around the clear, and the append can run once after it. I keep adapter != null inside that guard rather than dropping it. If the adapter were somehow missing, the clear would be skipped exactly as now, and the failure would surface at the same adapter.addAll call as before. I also keep the local list and its separate copy, so the adapter receives the same kind of argument it gets today.

Order stays the same. On a refresh with items already shown, itemList and the adapter are cleared and notified first, and then the new page is appended to list, itemList and the adapter. On a refresh into an empty itemList, or on a load-more, nothing is cleared and the page is simply appended. The setHasMoreData handling for a null or empty goodsList is left as it is.

A test should feed a response with totalPages 4 and curPage 2 and check that currentPage is 2 and remainingPages is 2. It should also check that a refresh over a non-empty itemList leaves only the new page, while a non-refresh call keeps the earlier items.

@@ -148,28 +148,21 @@
 
         List<SearchModel.SearchGoodsItem> list = new ArrayList<>();
         SearchModel searchModel = GsonUtils.fromJson(result, SearchModel.class);
-        // currentPage always ends equal to curPage: totalPages 4 and curPage 1 give remainingPages 3,
-        // then 4 - 3 = 1.
-        remainingPages = searchModel.totalPages - searchModel.curPage;
-        currentPage = searchModel.totalPages - remainingPages;
+        // curPage is the page just loaded; the next load-more asks for currentPage + 1.
+        currentPage = searchModel.curPage;
+        remainingPages = searchModel.totalPages - currentPage;
 
         if (searchModel.goodsList != null) {
 
-            if (refresh) {
-                if (adapter != null) {
-                    // itemList receives the same items as the adapter, so its emptiness stands in
-                    // for the adapter's.
-                    if (!itemList.isEmpty()) {
-                        itemList.clear();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // itemList receives the same items as the adapter, so its emptiness stands in
+            // for the adapter's.
+            if (refresh && adapter != null && !itemList.isEmpty()) {
+                itemList.clear();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
 
-                list.addAll(searchModel.goodsList);
-            } else {
-                list.addAll(searchModel.goodsList);
-            }
+            list.addAll(searchModel.goodsList);
             itemList.addAll(list);
             adapter.addAll(list);
 
